Every successful classify fetch wipes the whole classify table and inserts every row again, then broadcasts CHANGE_URI, even when the server sends exactly the list that is already stored. Every refresh therefore rewrites the database, and every observer of the classify set reloads its pages for nothing. A refresh should only touch the positions whose data actually changed and remove rows the new list no longer covers. Listeners should hear about a fetch only when the stored rows or the known positions really changed, so an identical list causes no reload.

Today, once `fetchData` has a usable entity with a count of zero or more, it takes `mLock` and calls `clearClassifyRows`, which deletes every row with `_id` of 0 or more. It then inserts one row per position below both the list size and `realCount`, sets each flag from the result of `insertClassifyRow`, saves the page size and count, and calls `notifyChange(CHANGE_URI, null)` without any condition. So the amount of database work is always one full delete plus one insert per item, and there is always a broadcast. Nothing compares the incoming list with what is already stored, even though the stored rows sit in the same table, keyed by the same index.

That matters because the classify set observes `CHANGE_URI` and then rereads its count and windows through `getCacheCount` and `getClassifyItems`. The pager calls `reload` on this cache, so a refresh that brings back an unchanged list still makes every observer throw away what it shows and ask again. The database churn is wasted too: all rows are rewritten only to produce the same content.

I want `fetchData` to reconcile instead of replacing. Before writing, it reads all stored rows once with `queryClassifyItems(null)`, which already returns a `SparseArray` keyed by the stored index. For each position `i` below `n`, the smaller of the list size and `realCount`, it compares the incoming item with `stored.get(i)`. If they match, the row stays and the flag is set to true without any write. If they differ, or nothing is stored there, the row at that index is deleted and a new one is inserted. The flag comes from `insertClassifyRow`, so a failed insert still reads as missing. After the loop, every stored index outside `0..n-1` is deleted, so a list that shrinks leaves no stale rows behind. When there is nothing to store (`n` is 0), `clearClassifyRows` still runs. It now returns its delete count, so I know whether anything went.

The comparison has to follow how `queryClassifyItems` maps columns into `WallpaperRecord`: `specialId` lands in `name`, `classifyName` in `thumbUrl`, `thumbnailUrl` in `previewUrl`, `classifyCount` in `count` and `pointTime` in `timestamp`. The new `isSameRow` compares `item.id` with `record.name`, `item.name` with `record.thumbUrl`, `item.thumbnailUrl` with `record.previewUrl`, `item.total` with the text of `record.count`, and `item.pointTime` with the text of `record.timestamp`. I don't want to depend on the exact declared types of the item fields, so `sameText` takes an `Object` and compares its `String.valueOf` with the stored string. A null value matches only a null stored string. The important property is that every possible mismatch errs toward rewriting. If a field round-trips differently through the column, for example a text `pointTime` that `getLong` cannot read back, that position is simply rewritten on every fetch, which is no worse than the current behaviour for that row. A false match is the only real danger, and text equality of the same field makes one unlikely.

I chose a separate delete for each index, not a range delete such as `wallpaperClassifyIndex >= ?`, because the stale indices are already known from the keys of `stored`. An exact `= ?` match also behaves the same whether the column compares numerically or as text, while a `<`/`>=` comparison against a bound string argument would depend on the column's affinity. The new `deleteClassifyRow` follows the pattern of `insertClassifyRow`: it takes the caller's `ClassifyListDb`, locks `ClassifyListDb.DB_LOCK`, catches a `Throwable`, logs it under `TAG`, and returns false. When that delete fails before an insert, I skip the insert. Otherwise a second row could appear at the same index, and since `queryClassifyItems` keys by index, one of the two would silently hide the other. The position then reads as missing, and the stale row fails the comparison on the next fetch, so it is retried.

I also rejected deleting the old rows in one statement and inserting only changed ones. That would still lose every unchanged row. Keeping the full clear for the empty list case is deliberate. With no items there is nothing to compare, and `_id>= ?` removes even rows whose stored index is odd.

The broadcast becomes conditional. I record `oldFlags = mClassifyFlags` before building the new array, and `rowsChanged` turns true on any rewrite, any out-of-range delete, or a non-zero clear. `notifyChange` fires when `rowsChanged` is true, when `oldFlags` is null, or when `Arrays.equals(oldFlags, flags)` is false. That last check covers a change in `realCount` with identical rows. The count of positions is what `getCacheCount` reports, and it drives the pager, so it must still be announced. A null `oldFlags`, meaning nothing was loaded or fetched yet in this process, always notifies, because observers may hold nothing consistent yet. Otherwise a debug line is logged. Saving the page size and count stays where it was, after the rows, and happens on every fetch whether or not anything changed.

Lock order is unchanged. The whole reconciliation runs under `mLock`, and `queryClassifyItems`, `deleteClassifyRow`, `insertClassifyRow` and `clearClassifyRows` each take `ClassifyListDb.DB_LOCK` inside it, which keeps the rule that `mLock` comes first. Readers in `getClassifyItems` hold `mLock`, so they still cannot observe a half-reconciled table, just as they could not observe the half-filled one before.

Take a first example. Twenty rows are stored and flagged, and the fetch returns count 20 with the same 20 items. Today that is one delete of 20 rows, 20 inserts and a broadcast. With the new lines every `isSameRow` call is true, no row is written or deleted, the new flags are 20 trues equal to the old array, and no broadcast is sent. Only the version code and count are saved again.

A second example: the same 20 stored rows, but the fetch returns count 25 with 18 items, and item 3 has a new `total`. Here `n` is 18. Row 3 is deleted and reinserted, rows 18 and 19 are deleted as out of range, and flags 0 to 17 are true while 18 to 24 are false. `rowsChanged` is true and the array length went from 20 to 25, so listeners are told. Positions 18 to 24 are later served as null by `getClassifyItems`, as the comment about positions past the list already describes.

Some edge cases. If `queryClassifyItems` fails partway, the rows it did not read look absent. Their positions are rewritten, which is safe, and an unread out-of-range row simply stays behind. That is harmless only if its index is at or above the saved count, because `loadCache` drops indices outside the saved count and `getClassifyItems` never queries unflagged positions once flags exist. A count of 0 still clears the table, through the `else` branch. A negative count, a missing body or no network still returns before any change, because that early part of `fetchData` stays as it is.

The comments need mending to stay true. The header claims that `fetchData` replaces every row and always broadcasts. The comment in `clearClassifyRows` says that `fetchData` needs it before writing positions from 0. Both are rewritten, and the page and count comment in `fetchData` stays valid. `java.util.Arrays` has to be imported for the flag comparison. Callers are unaffected at the signature level: `getCacheCount` and `getClassifyItems` keep their results. The only change a caller notices is the missing `CHANGE_URI` after a fetch that changed nothing.

A test should seed the table, fetch an identical list, and check that no insert or delete happens and no change is notified. It should then change a single field, and check that exactly that index is rewritten and a notification follows. A shrinking list should leave no rows at or above the new `n`. A same-rows fetch with a larger count should still notify and report the new count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallpaper classify list in ClassifyListDb and records, in a boolean array, which
- * positions have a stored row. fetchData downloads the list, replaces every row, rebuilds the
- * array, saves the page size and the server count, and broadcasts CHANGE_URI. loadCache rebuilds
+ * positions have a stored row. fetchData downloads the list, rewrites only the rows whose
+ * position is new or whose stored fields differ, removes rows at positions the list no longer
+ * covers, rebuilds the array, saves the page size and the server count, and broadcasts
+ * CHANGE_URI only when a row or the array changed. loadCache rebuilds
  * the array on start from that saved count and the stored indices. getClassifyItems answers a
  * window of positions with a record per stored row and null for the rest. mLock guards the array,
  * and ClassifyListDb.DB_LOCK guards database access. Code that holds both takes mLock first.
@@ -28,6 +30,7 @@
 import com.ralsadex.tw.tw.api.WallpaperApi.WallpaperClassifyEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallpaperClassifyCache extends DataCallbacks {
@@ -103,15 +106,31 @@
             return;
         }
         synchronized (mLock) {
-            clearClassifyRows();
+            boolean[] oldFlags = mClassifyFlags;
             boolean[] flags = new boolean[realCount];
+            boolean rowsChanged = false;
             List<WallpaperClassifyEntity.WallpaperClassifyList.WallpaperClassifyItem> wallpaperList = entity.data.list;
-            if (wallpaperList != null && wallpaperList.size() > 0) {
+            // Rows are kept only for positions below both the list size and the count; with count
+            // 30 and 20 items, positions 20–29 stay false and are later served as null.
+            int n = wallpaperList != null ? Math.min(wallpaperList.size(), realCount) : 0;
+            if (n > 0) {
+                // The stored rows are read once, keyed by index, so each item can be compared with
+                // the row already at its position.
+                SparseArray<WallpaperRecord> stored = queryClassifyItems(null);
                 ClassifyListDb db = new ClassifyListDb(TWEnvHelp.getApplicationContext());
-                // Rows are written only for positions below both the list size and the count; with
-                // count 30 and 20 items, positions 20–29 stay false and are later served as null.
-                for (int i = 0, n = Math.min(wallpaperList.size(), realCount); i < n; i++) {
+                for (int i = 0; i < n; i++) {
                     WallpaperClassifyEntity.WallpaperClassifyList.WallpaperClassifyItem item = wallpaperList.get(i);
+                    if (isSameRow(stored.get(i), item)) {
+                        // An unchanged row stays as it is and is not written again.
+                        flags[i] = true;
+                        continue;
+                    }
+                    rowsChanged = true;
+                    // The old row at this position is removed first; if that fails nothing is
+                    // inserted and the position reads as missing.
+                    if (!deleteClassifyRow(i, db)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("wallpaperClassifyIndex", i);
                     values.put("specialId", item.id);
@@ -123,14 +142,33 @@
                     // insert reads as missing.
                     flags[i] = insertClassifyRow(values, db);
                 }
+                // Rows at positions the new list does not cover are removed, e.g. with 20 stored
+                // rows and 12 items the rows at 12–19 go.
+                for (int i = 0, size = stored.size(); i < size; i++) {
+                    int index = stored.keyAt(i);
+                    if (index < 0 || index >= n) {
+                        deleteClassifyRow(index, db);
+                        rowsChanged = true;
+                    }
+                }
+                stored.clear();
                 db.close();
+            } else {
+                // With no items to store, every row is removed.
+                rowsChanged = clearClassifyRows() != 0;
             }
             mClassifyFlags = flags;
             // Page size and count are saved only after the rows are written. loadCache sizes
             // its array from this count on the next start.
             saveVersionCode(TWEnvHelp.getApplicationContext(), cacheKey, pageSize);
             saveCount(realCount);
-            TWEnvHelp.getContentResolver().notifyChange(CHANGE_URI, null);
+            // Listeners are told only when a row was rewritten or removed or the array differs
+            // from the previous one, so a fetch that brings the same list causes no reload.
+            if (rowsChanged || oldFlags == null || !Arrays.equals(oldFlags, flags)) {
+                TWEnvHelp.getContentResolver().notifyChange(CHANGE_URI, null);
+            } else {
+                Log.d(TAG, "classify list unchanged, count = " + realCount);
+            }
         }
 
     }
@@ -160,6 +198,24 @@
         SharedPreferences prefs = TWEnvHelp.getApplicationContext().getSharedPreferences(
                 "theme_sdk_key_file", Context.MODE_PRIVATE);
         prefs.edit().putInt("wallpaper_classify_cache_count", count).commit();
+    }
+
+    private boolean isSameRow(WallpaperRecord record,
+            WallpaperClassifyEntity.WallpaperClassifyList.WallpaperClassifyItem item) {
+        if (record == null) return false;
+        // queryClassifyItems reads specialId into name, classifyName into thumbUrl and
+        // thumbnailUrl into previewUrl, so each field is compared with the column it came from.
+        // Any mismatch only causes the row to be written again.
+        return sameText(item.id, record.name)
+                && sameText(item.name, record.thumbUrl)
+                && sameText(item.thumbnailUrl, record.previewUrl)
+                && sameText(item.total, String.valueOf(record.count))
+                && sameText(item.pointTime, String.valueOf(record.timestamp));
+    }
+
+    private boolean sameText(Object value, String stored) {
+        if (value == null) return stored == null;
+        return String.valueOf(value).equals(stored);
     }
 
     private boolean insertClassifyRow(ContentValues values, ClassifyListDb db) {
@@ -175,15 +231,29 @@
         }
     }
 
-    private void clearClassifyRows() {
+    private boolean deleteClassifyRow(int index, ClassifyListDb db) {
+        synchronized (ClassifyListDb.DB_LOCK) {
+            try {
+                db.delete("wallpaperClassifyIndex = ?", new String[]{Integer.toString(index)});
+                // Finding no row at the index also counts as success.
+                return true;
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Error", throwable);
+            }
+            return false;
+        }
+    }
+
+    private int clearClassifyRows() {
         synchronized (ClassifyListDb.DB_LOCK) {
             ClassifyListDb db = new ClassifyListDb(TWEnvHelp.getApplicationContext());
             try {
-                // Deletes every row with _id of 0 or more, which fetchData needs before it writes
-                // the new positions from 0.
+                // Deletes every row with _id of 0 or more, which fetchData needs when the new list
+                // has no items to store; the number of deleted rows is returned.
                 int row = db.delete("_id>= ?",
                         new String[]{Integer.toString(0)});
                 Log.d(TAG, "row = " + row);
+                return row;
             } finally {
                 db.close();
             }
